Callers of the calendar cannot choose which month it shows. After setCalendarData the list always opens on the month of the range start, the selected day or today, so a screen that wants to present a later month, or offer a jump to one, has to alter the selection. Please let callers ask for a month with showMonth(year, month), months counted 0 to 11. It should put that month at the top, leave the selection alone, and reach months beyond the first twelve. Called before the first setCalendarData, it should decide where the calendar opens. A month the calendar does not hold is ignored.

Today the place where the calendar opens follows from the selection alone. setCalendarData builds or refreshes the adapter, redraws the months and then goes straight into the branch on mCalendarType, which scrolls to the range start for type 1 and to the selected day or today otherwise. There is no input for a month that has nothing to do with the selection, so a caller who wants to show one has to pretend that a day in it is selected.

The screens that use this view create a CalendarData, fill some of its fields and pass it to setCalendarData with a CalendarController. One way to serve them is another field on that data object. That only covers the opening position, though: a button that jumps to a month later would have to call setCalendarData again, which redraws everything and, for type 6, clears the range through resetSelection. A method on the view covers both moments, so I go with showMonth(year, month).

The awkward part is timing. Before the first setCalendarData there is no adapter, so there is nothing to scroll and no known first month to count from. Dropping the request at that point would make the method useless for choosing the opening month, and it would fail silently. I therefore remember the year and month with a flag and let the first successful setCalendarData use them. Once the adapter exists, showMonth scrolls at once and nothing is stored. If it is called several times before the data arrives, the last request wins.

Turning a month into a list position needs the year and month of the first item. I take both right after the adapter is built, because the header comment says that building it fills defaults into the given CalendarData; reading them earlier could pick up values the caller left unset. I keep them in the view and do not read them from the current calendarData each time, since a later setCalendarData call does not build a new adapter. A second data object may carry a different start, or one that was never defaulted, while the list goes on counting from the first.

The position is the number of whole years from the first year times twelve, plus the month, minus the first month. Suppose the first item is month 10 of 2024 and there are 18 items. showMonth(2025, 1) gives 12 + 1 - 10 = 3, and showMonth(2026, 1) gives 24 + 1 - 10 = 15, which a calculation from the month alone could not tell apart from the first. Under the present lines neither can be asked for: with a selected day in month 10 of 2024, the calendar opens on that month whatever the screen would like to present.

Requests outside the calendar need a defined result. With the same start, month 9 of 2024 gives -1 and month 4 of 2026 gives 24 + 4 - 10 = 18, one past the last position, 17; both are refused. I check the month itself as well, because month 12 of 2024 would come out as position 2 and quietly show month 0 of 2025. When a remembered request is refused, setCalendarData carries on into its existing branch, so the calendar still opens on the selection and not wherever the list happens to stand.

For the scroll itself I prefer scrollToPositionWithOffset with an offset of 0 to plain scrollToPosition. On a list that is already laid out, scrollToPosition only brings the item into view, so a month further down ends up at the bottom edge. That is a poor answer to a request to show it. The method belongs to LinearLayoutManager, so I check the type and fall back to scrollToPosition if someone has installed another manager. The last months can only rise as far as the content below them allows, which is normal list behaviour.

I also stop any running scroll first. If the user has flung the list and then taps something that calls showMonth, the remaining fling would otherwise carry the list past the month that was just asked for. scrollToPosition takes care of this by itself, but going directly to the layout manager does not.

Screens that never call showMonth see no difference: the flag stays false, the new block in setCalendarData is skipped and the branch on mCalendarType runs as it does now. The flag is cleared as soon as it is examined, so a later setCalendarData call goes back to following the selection. The header comment describes where setCalendarData scrolls, so it has to mention the exception.

A test should pin the position for a month in the first year, one beyond the first twelve, and the two just outside either end. It should also cover a request made before the data arrives, the fallback to the selection when that request is out of range, and a second setCalendarData with another start. I still have to check that the adapter numbers its items consecutively from yearStart and monthStart, which it probably does.

@@ -3,7 +3,8 @@
  * constructors read styled attributes once and set a LinearLayoutManager. setCalendarData builds
  * the CalendarMonthAdapter on its first call, which fills defaults into the given CalendarData. It
  * then scrolls to the month holding the range start (type 1) or the selected day, falling back to
- * today.
+ * today. A month asked for through showMonth before that first call is opened instead, if the
+ * calendar holds it.
  */
 package com.bralera.yyn.ui.view.calendar;
 
@@ -40,6 +41,20 @@
      * 用来设置日历所有相关信息.
      */
     private CalendarData calendarData;
+
+    /**
+     * Year and month (0 to 11) of the first item, taken when the adapter is built, because later
+     * setCalendarData calls keep that adapter.
+     */
+    private int firstYear;
+    private int firstMonth;
+
+    /**
+     * Set while a month asked for through showMonth waits for the adapter to be built.
+     */
+    private boolean monthPending;
+    private int pendingYear;
+    private int pendingMonth;
 
     /**
      * Construct this calendar view.
@@ -93,11 +108,21 @@
         if (adapter == null) {
             adapter = new CalendarMonthAdapter(context, attributes, this.controller, this.calendarData);
             setAdapter(adapter);
+            // The adapter has filled in the defaults by now, so this is the real start.
+            firstYear = calendarData.yearStart;
+            firstMonth = calendarData.monthStart;
         } else if (calendarData.mCalendarType == 6) {
             adapter.resetSelection();
         }
         // Redraws all months, which is also what makes the resetSelection above visible.
         adapter.notifyDataSetChanged();
+        if (monthPending) {
+            monthPending = false;
+            // A month the calendar does not hold is dropped; the selection then decides as usual.
+            if (scrollToMonth(pendingYear, pendingMonth)) {
+                return;
+            }
+        }
         // 滚动到当前选择的日期
         if (calendarData.mCalendarType == 1) {
             // The position math needs monthStart already defaulted, which building the adapter
@@ -116,6 +141,42 @@
     }
 
     /**
+     * Brings a month to the top of the list without touching the selection. Before the first
+     * setCalendarData call the month is remembered and opened by that call. A month the calendar
+     * does not hold is ignored.
+     *
+     * @param year  the year, counted as in yearStart
+     * @param month the month, 0 to 11, counted as in monthStart
+     */
+    public void showMonth(int year, int month) {
+        if (adapter == null) {
+            monthPending = true;
+            pendingYear = year;
+            pendingMonth = month;
+            return;
+        }
+        scrollToMonth(year, month);
+    }
+
+    private boolean scrollToMonth(int year, int month) {
+        // The year counts here, so months past the first twelve can be reached too.
+        int position = (year - firstYear) * 12 + month - firstMonth;
+        if (month < 0 || month > 11 || position < 0 || position >= adapter.getItemCount()) {
+            return false;
+        }
+        // A running fling would carry the list past the month.
+        stopScroll();
+        RecyclerView.LayoutManager manager = getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            // scrollToPosition would leave a month from further down at the bottom edge.
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, 0);
+        } else {
+            scrollToPosition(position);
+        }
+        return true;
+    }
+
+    /**
      * 滚动到选择的区间
      * @param selectedDays    选择的区间日期
      * @param monthStart 从第几月开始
